Callers that know an account's office, account number and FA id have no way to find where that account sits in the parallel account arrays. They must rebuild the "office-account-fa" key by hand and scan the arrays themselves. A lookup that returns the account's position is wanted.

After getMSContextAccDetails runs, every account detail lives in a parallel array: friendlyName, nickname, isAccountClosed and so on. The only shared key is br_AccNum_FaId, which is built inline as office[i]+"-"+accountNum[i]+"-"+fa_Id[i]. A caller holding an office, account number and FA id, for example from a payment request, has to repeat that formatting exactly and loop over the array to find the index. The dash layout then lives in two places, and they can drift apart.

I will move the key formatting into one private static helper. The loop that fills br_AccNum_FaId will use it, and so will a new public method that takes the three parts and returns the matching index, or -1. Keeping the formatting in one place means the lookup always agrees with how the keys were stored. This includes the quirk that a null part becomes the text "null", which the existing comment already describes and which still holds. I considered returning the nickname or the friendly name directly. An index is more general, because it opens every parallel array at once, so a caller can read isAccountClosed, nickname or branch_id with the same number.

If br_AccNum_FaId has not been set yet, as on a fresh object before any load, the lookup returns -1 instead of throwing. The key built inside the method is never null, because string concatenation always gives a string, so comparing with key.equals is safe even if an array slot is null. If two accounts produce the same key, the first index wins. I name the method's parameters differently from the fields office, accountNum and fa_Id so that they do not shadow them.

For example, with the context used by the existing client test, the account key at index 1 is "102-010559-097". Today nothing resolves ("102","010559","097") to anything. With the new method it returns 1, and nickname[1] then gives "College". A key such as ("999","0","0") returns -1. A test should pin down both of these cases and the -1 result on an unloaded instance. The stored keys stay exactly as they are now.

@@ -140,7 +140,7 @@
 			nickname[i] = (String)((ArrayList)accountDetails.get(i)).get(13);
 			// Example: office "101", accountNum "2345" and fa_Id "07" give "101-2345-07". A null
 			// part shows up as the text "null".
-			br_AccNum_FaId[i] = office[i]+"-"+accountNum[i]+"-"+fa_Id[i];
+			br_AccNum_FaId[i] = buildAccountKey(office[i],accountNum[i],fa_Id[i]);
 		}
 		
 		objgetMSContextData.setAccountTier(accountTier);
@@ -389,6 +389,31 @@
 		this.br_AccNum_FaId = br_AccNum_FaId;
 	}
 	/**
+	 * Builds the key in the same form as br_AccNum_FaId, e.g. "101-2345-07".
+	 */
+	private static String buildAccountKey(String officeNo, String accNo, String faId) {
+		return officeNo+"-"+accNo+"-"+faId;
+	}
+	/**
+	 * @return the position of the account with the given office, account number and FA id in
+	 * the account arrays, or -1 if no loaded account matches
+	 */
+	public int getAccountIndex(String officeNo, String accNo, String faId) {
+		if(br_AccNum_FaId == null)
+		{
+			return -1;
+		}
+		String key = buildAccountKey(officeNo, accNo, faId);
+		for(int i = 0;i < br_AccNum_FaId.length;i++)
+		{
+			if(key.equals(br_AccNum_FaId[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * @return the internalAccountsSize
 	 */
 	public int getInternalAccountsSize() {
